The RF function parameter values applied at the end of mapping always come from the function mapping XML packed inside the bundle. Correcting a function's parameter values, or adding a new RF function, means rebuilding and redeploying the bundle. Installers need to point the mapping service at an external function mapping file through a component property named `functionMapping.file`.

When the property is unset or blank, the bundled file must be used exactly as today. The external file should be reread on every mapping call and must not stay open between calls.

Today the function mapping always comes from the bundle. `getWelveraFunctionsInputStream` asks the bundle behind `ctxt` for the `WELVERA_FUNCTION_FILE` resource, `FunctionMapping.xml`. It throws an IOException reading "FunctionMapping.xml is not found" when the resource is absent, and otherwise returns `resource.openStream()`. `getWelveraFunctionsFromFile` passes that stream straight into `unmarshaller.unmarshal`. Nothing in the component lets the data come from anywhere else.

That list drives two things. One is the functional block mapper. The other is `checkoutFunctionWelvera`, which overwrites block parameters for channels carrying `RfInputParameterValues`. Changing a single value therefore means rebuilding the bundle, and that is heavy for a file that is plain data.

The component is OSGi, so the natural way to configure it is through its component properties. `activate` already receives the `ComponentContext`. With Configuration Admin the component's configuration probably reaches us through `ctxt.getProperties()`. When that configuration changes, SCR deactivates and reactivates the component, because there is no modified method. So reading the property in `activate` and clearing it in `deactivate` matches how `ctxt` and `txhMapperFactory` are already handled.

I will add a public constant `FUNCTION_MAPPING_FILE_PROPERTY` with the value `functionMapping.file`. It sits next to `WELVERA_FUNCTION_FILE` and documents the property users must set. `activate` resolves it once into a `File` field through a small helper. A null properties dictionary, a missing value, or a value that is blank after trimming all give null. Null means the bundled resource, exactly as today.

I want to avoid a Felix `@Property` declaration. It would need a default value, and I do not want the bundled-resource case to depend on a default string. An absent property expresses "not configured" more clearly.

`getWelveraFunctionsInputStream` gains a branch at the top for the configured file. If `functionMappingFile` is set and `isFile()` is false, it throws an IOException with the absolute path followed by " is not found", the same wording as the bundle case. Otherwise it returns a `FileInputStream`.

I deliberately do not fall back to the bundled resource when the configured file is missing. An installer who configured a file expects that file. Silently mapping with the bundled values would produce wrong parameters without any sign. The IOException is already wrapped in `getWelveraFunctionsFromFile` as a MappingException with "error while reading welvera functions file". `mapTxhInputModel` lets that propagate, so the caller gets a clear failure. To surface the misconfiguration early, the helper in `activate` also logs a warning when the configured path does not point at a file. The path is still kept, so a file created after activation is picked up on the next mapping.

The stream is never closed today. For a bundle resource that is a minor leak. For an external file it matters more. The file is read on every call to `mapTxhInputModel`, and an open handle per mapping can exhaust descriptors or lock the file on some platforms while the installer tries to replace it. So `getWelveraFunctionsFromFile` moves the stream into a try-with-resources header. The diamond operator already in the file shows the language level allows it.

The existing catch clauses stay. A JAXBException is logged and ends in "impossible to get welvera functions". An IOException, now including one from `close()`, is wrapped at once.

There are two subtle consequences of that restructuring. First, the stream is now opened before `JAXBContext.newInstance`. If both the file is missing and the JAXB context cannot be built, the read error now wins over the logged JAXB error. That double-failure case is unlikely, and the caller gets a MappingException either way. Second, a failure in `close()` after a successful parse turns into a MappingException. That is consistent with how the method already treats read errors. I will update the inline comment there to say that close errors are wrapped as well.

Since the file is read on every call, an edited external file takes effect on the next mapping without restarting the component. I will mention that in the existing comment in `mapTxhInputModel`, so nobody later adds caching there and loses this property. I will also correct the class header, which speaks of "the bundled function mapping XML". It should say that the XML is the bundled resource unless the property names an external file. The javadoc of `WELVERA_FUNCTION_FILE` gets the same qualification.

Here are two examples. With no configuration, `getProperties().get("functionMapping.file")` returns null, `functionMappingFile` stays null, and the bundle's `FunctionMapping.xml` is parsed just as now. The only difference is that the stream gets closed. A value of "   " behaves identically.

With the property set to "/var/knx/FunctionMapping.xml" and that file present, every `mapTxhInputModel` call parses it, and its `WelveraFunction` entries feed both the block mapper and `checkoutFunctionWelvera`. If the file is absent, activation logs a warning. Each mapping then throws MappingException "error while reading welvera functions file", whose cause reads "/var/knx/FunctionMapping.xml is not found". Before this change that configuration value would simply have been ignored.

Tests should cover four cases. With no property, the bundled resource is used. A blank property behaves the same. A configured existing file is parsed instead of the bundled one, which a test can observe through a parameter value that differs between the two. A configured missing file yields MappingException with the IOException cause rather than falling back. A further test can verify that the file handle is released after mapping, for example by deleting or renaming the file right after a successful call. Reactivation with a different property value should switch sources, and `deactivate` must clear the field so that no stale path survives.

@@ -2,8 +2,9 @@
  * Turns a parsed installation into a MappableInstallation by running mappers from TxhMapperFactory
  * in a fixed order. The steps are: products, an optional coupler, link channels, functional
  * blocks, catalog channels missing from the file, group links, localization channels, and finally
- * parameter values taken from the bundled function mapping XML. Each step reads what earlier steps
- * stored on the installation, such as the product array and the channel array whose positions
+ * parameter values taken from the function mapping XML, which is the bundled resource unless the
+ * functionMapping.file component property names an external file. Each step reads what earlier
+ * steps stored on the installation, such as the product array and the channel array whose positions
  * follow the parsed channels. As an OSGi component it gets its services through the bind and
  * unbind methods and builds the factory in activate, so mapping works only while the component is
  * active.
@@ -48,6 +49,8 @@
 import com.hg.osgi.fwk.parsing.txh.entity.TxhInstallation;
 import com.hg.osgi.fwk.parsing.txh.entity.TxhLinkChannel;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -78,9 +81,15 @@
 
     /**
      * Resource path looked up inside this component's own bundle by
-     * getWelveraFunctionsInputStream.
+     * getWelveraFunctionsInputStream when no external file is configured.
      */
     private static final String WELVERA_FUNCTION_FILE = "FunctionMapping.xml";
+
+    /**
+     * Optional component property holding the path of a function mapping file on the file system.
+     * When it is set to a non-blank value, that file is read instead of WELVERA_FUNCTION_FILE.
+     */
+    public static final String FUNCTION_MAPPING_FILE_PROPERTY = "functionMapping.file";
 
     private Logger logger =LoggerFactory.getLogger(getClass());
 
@@ -105,10 +114,17 @@
     private ComponentContext ctxt;
 
     private TxhMapperFactory txhMapperFactory;
+
+    /**
+     * External function mapping file taken from FUNCTION_MAPPING_FILE_PROPERTY at activation, or
+     * null when the bundled resource is used; null after deactivate.
+     */
+    private File functionMappingFile;
 
     @Activate
     protected void activate(ComponentContext ctxt) {
         this.ctxt = ctxt;
+        this.functionMappingFile = readFunctionMappingFile(ctxt);
         // The factory receives the service objects bound at this moment, so a service rebound
         // later is not seen by the factory until the next activation.
         this.txhMapperFactory = new TxhMapperFactory(parameterService, catalogService, supervisionLinkService);
@@ -117,11 +133,41 @@
     @Deactivate
     protected void deactivate() {
         this.ctxt = null;
+        this.functionMappingFile = null;
         // After this, mapTxhInputModel cannot run until the component is activated again.
         this.txhMapperFactory = null;
     }
 
+    /**
+     * Returns the file named by FUNCTION_MAPPING_FILE_PROPERTY, or null when the property is absent
+     * or blank. A path that does not denote a file yet is kept, but a warning is logged.
+     */
+    private File readFunctionMappingFile(ComponentContext ctxt) {
+        Object value = ctxt.getProperties() != null ? ctxt.getProperties().get(FUNCTION_MAPPING_FILE_PROPERTY) : null;
+        if(value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(value.toString().trim());
+        if(!file.isFile()) {
+            logger.warn("configured function mapping file " + file.getAbsolutePath()
+                    + " is not found, mapping will fail until it exists");
+        } else {
+            logger.info("using function mapping file " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     private InputStream getWelveraFunctionsInputStream() throws IOException{
+        // The caller receives an open stream on the external file or the bundle resource and
+        // must close it.
+        if(functionMappingFile != null) {
+            // A configured external file replaces the bundled resource; there is no fallback to
+            // the bundled resource when it is missing.
+            if(!functionMappingFile.isFile()) {
+                throw new IOException(functionMappingFile.getAbsolutePath()+" is not found");
+            }
+            return new FileInputStream(functionMappingFile);
+        }
         BundleContext bundleContext = ctxt.getBundleContext();
         URL resource = bundleContext.getBundle().getResource(WELVERA_FUNCTION_FILE);
         // following is done to check if resource exists
@@ -129,20 +175,21 @@
             throw new IOException(WELVERA_FUNCTION_FILE+" is not found");
         }
 
-        // The caller receives an open stream on the bundle resource.
         return resource.openStream();
     }
 
     private List<WelveraFunction> getWelveraFunctionsFromFile() throws MappingException {
-        try {
+        // The stream is closed once parsing ends so that an external file is not kept open
+        // between mappings.
+        try (InputStream welveraFunctionsStream = getWelveraFunctionsInputStream()) {
             // Parses the function mapping file with JAXB and returns its function list only when
             // the root element's declared type is FunctionMapping. A JAXB error is only logged;
             // like a root of another type, it then ends in the generic MappingException after the
-            // try. A read error is wrapped at once instead.
+            // try. A read or close error is wrapped at once instead.
             JAXBContext jc = JAXBContext.newInstance( ObjectFactory.class );
             Unmarshaller unmarshaller = jc.createUnmarshaller();
             @SuppressWarnings("rawtypes")
-            JAXBElement root = (JAXBElement) unmarshaller.unmarshal( getWelveraFunctionsInputStream());
+            JAXBElement root = (JAXBElement) unmarshaller.unmarshal( welveraFunctionsStream);
             if (root.getDeclaredType().equals(FunctionMapping.class)) {
                 FunctionMapping functionMapping = (FunctionMapping) root.getValue();
                 return functionMapping.getWelveraFunction();
@@ -179,8 +226,9 @@
                 TxhLinkChannelMapper txhLinkChannelMapper = txhMapperFactory.createTxhLinkChannelMapper(mappableInstallation.getProducts(), txhProductMapper.getCatalogKnownProducts());
                 mappableInstallation.setChannels(txhLinkChannelMapper.map(txhInstallation.getChannelInfo()));
 
-                // The functions file is read on every call. The list feeds both the functional
-                // block mapper and the final parameter pass in checkoutFunctionWelvera.
+                // The functions file is read on every call, so changes to a configured external
+                // file apply to the next mapping. The list feeds both the functional block mapper
+                // and the final parameter pass in checkoutFunctionWelvera.
                 List<WelveraFunction> welveraFunctions = this.getWelveraFunctionsFromFile();
                 TxhFunctionnalBlockMapper txhFunctionnalBlockMapper = txhMapperFactory.createTxhFunctionnalBlockMapper(mappableInstallation.getProducts(),
                         mappableInstallation.getChannels(), welveraFunctions);
